When a supplier with status "add" is uploaded, its row stays "add" until all image steps are done. If an image step fails after the first upload, the next run sends the supplier as new again, which risks a duplicate on the server. Setting the status at the end also overwrites a "delete" the user makes while images are syncing, so the deletion is lost. Once the first upload has gone through, a later run should treat the supplier as an existing one, including the edit path's invoice copying and selected-supplier event. A deletion made meanwhile should survive and be uploaded.

The "add" path makes two uploads with the image work in between. It loads the row, uploads it, exchanges image hashes, transfers images both ways, loads the row again, sets its status to "edit", stores it and uploads a second time. The local status is what decides the path of the next run, yet it only changes near the end, after the steps that probably take longest and depend most on the network.

The cause is therefore one of ordering. The fact worth recording is that the server has been sent the supplier, and that is true as soon as the first upload returns. Everything after it is work that the edit path also does: image hashes, image files, a fresh read and an upload. Keeping "add" on the row through the image steps ties a finished step to the fate of unfinished ones.

Take a supplier with status "add" whose image upload throws. Under the present lines the first upload has gone out with "add", the exception skips the status change, and the stored row still says "add". The next run enters the same branch and sends "add" a second time. I can't say for certain how the server reacts to that, but a second copy is the obvious risk. With the status stored right after the first upload, the same failure leaves "edit" on the row, and the next run picks up the images through the edit path.

The second example is a deletion in the middle. The row is "add", the first upload finishes, and the user deletes the supplier while images are moving, so the row becomes "delete". Today the reload after the image steps sees "delete", replaces it with "edit" without looking, stores that and uploads it, and the deletion is gone. Under the new lines nothing touches the status after the image steps, so the reload yields "delete" and the second upload carries it.

Moving the status change earlier leaves a smaller version of the same problem, because the user may delete the supplier during the first upload too. So I load the row afresh at that point and leave it alone if it already says "delete". I test for "delete" and not for "add" on purpose: any other value the upload might have left on the row still becomes "edit", as it does now. The load, the check and the store sit together in a small private method, which keeps the branch readable. A narrow gap between its read and its write remains, but it no longer spans a network call.

I considered catching failures of the image steps and setting the status there. That would need its own handling inside the block that handleErrors already wraps, and it would not help if the process dies halfway. Dropping the second upload is no option either, since the image steps may store something on the row that the server should receive. Both uploads stay, and both still use the same count.

One side effect is that the image steps now receive the freshly loaded row, not the object used for the first upload. The edit path probably hands them a row straight from the database as well, so I expect no trouble, but it should be checked that the upload keeps nothing only on the object passed to it. If an image step writes the whole row back, the fresh object also helps, because it no longer carries "add". A retry after a failure now posts CEventSelectedSupplier and may copy supplier data into a few invoices, which is how an existing supplier is already treated. The new-supplier view model starts this command with just an id, so nothing changes in how it is called.

A test should pin down three cases: an image step that throws leaves "edit" stored, a row set to "delete" during the first upload or during the image steps is still "delete" at the end and is uploaded that way, and an undisturbed run uploads "add" and then "edit". If the first upload itself throws, the row must remain "add". A reply lost after the server has accepted the supplier stays ambiguous, and this change does not settle it. The description at the top of the file needs to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Pushes one supplier to the server, choosing the steps by the supplier's local status string. For
  * "edit" it syncs image hashes and files, re-reads the row and uploads it; when the supplier has
- * few invoices, it also copies the new supplier data into them. For "add" it uploads first, then
- * syncs images, marks the row "edit" locally and uploads again. For "delete" it only uploads.
+ * few invoices, it also copies the new supplier data into them. For "add" it uploads first and
+ * marks the row "edit" locally right away, unless the row was set to "delete" in the meantime. Then
+ * it syncs images, re-reads the row and uploads it again. For "delete" it only uploads.
  * CEventUploadSuppliersSuccess is posted after every branch, and also when the status matches none
  * of them.
  */
@@ -112,17 +113,18 @@
                 supplier = sDao.findByIdAll(selectedSupplierId);
                 synchronizeUploadSupplier( context, user, supplier, count );
 
+                // The server has been sent the supplier now. The status is switched before the
+                // image steps, so that a failure in them makes the next run of this command take
+                // the edit path and not send the supplier as new again.
+                supplier = markAsUploaded( sDao, selectedSupplierId );
+
                 ExchangeHashes result = synchronizeExchangeHashes( context, this.mDatabase, user, supplier );
                 synchronizeUploadImageAll( context, this.mDatabase, user, supplier, result );
                 synchronizeDownloadImageAll(context, this.mDatabase, user, supplier, result);
 
                 supplier = sDao.findByIdAll(selectedSupplierId);
-                // After the image steps the row is reloaded and switched to "edit", so a later run
-                // of this command takes the edit path. The second upload sends the row with that
-                // new status.
-                supplier.setStatus("edit");
-                this.mDatabase.daoSupplier().update(supplier);
-
+                // The status is sent as stored: normally "edit", or "delete" when the supplier was
+                // deleted locally while the images were syncing.
                 synchronizeUploadSupplier( context, user, supplier, count );
 
             }else if( supplier.getStatus().equals("delete") ){
@@ -133,6 +135,25 @@
         });
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Switches the stored supplier to "edit" after its first upload. The row is read again here,
+     * because it may have changed during the upload. A row set to "delete" in the meantime is left
+     * as it is, so that the deletion still reaches the server.
+     *
+     * @return the supplier as it is stored now
+     */
+    private SupplierAll markAsUploaded(final SupplierDAO sDao, final Long supplierId){
+        final SupplierAll stored = sDao.findByIdAll(supplierId);
+
+        if( !"delete".equals(stored.getStatus()) ){
+            stored.setStatus("edit");
+            sDao.update(stored);
+        }
+
+        return stored;
+    }
+
 
 
 
